A SummaryDataHelper can be used for several batches, but it keeps the customer name, cashdesk id, number, serial and app version from its first use. If the preferences change later, following batches are still stamped with the old identity. A stored id or number of 0 is read again for every record, so a single batch can even mix two identities. Each batch should carry exactly one identity, the one current when that batch starts, and the next batch should follow any change. The protected getters should return current values too. An empty batch must still read nothing.

The header comment promises that one helper instance can serve several batches, yet the five identity values it stamps on every DTO are loaded once and then held in fields of the helper. Those two things do not fit together. A summary should say which customer and cashdesk it belongs to according to the settings in force when it is prepared, and a helper that lives longer than one batch cannot guarantee that.

The cause is in the getters. getCustomerName and getCashdeskserial only go to the preferences while their field is null, and getCashdeskversion does the same with the version name from the Context. Once a value is there, nothing ever clears it. The lifetime of the identity is therefore the lifetime of the helper, while the thing it describes is a batch.

The two numeric getters have a second problem. They use 0 as the sign for not loaded, so a stored 0 is fetched again on every call, and toSummaryDto calls them for each record. If the real id is saved while a batch is running, records before that moment get 0 and records after it get the new id. The comment on toSummaryDto says that every DTO of a batch carries the same cashdesk identity, and in this case that is not true.

Take a helper that converts one batch while the preferences hold customer "Nord" and id 12. Afterwards the preferences are changed to "Süd" and 15, and the same helper converts a second batch. Today the second batch is still stamped "Nord" and 12, because both fields are already filled. With the identity read per batch, the second one is stamped "Süd" and 15, and the first is unaffected.

For the zero case, take three records and a stored id of 0, with 7 being saved after the first record is mapped. Today the DTOs carry 0, 7 and 7, while a customer name that was already loaded stays as it was. With one read before the loop they carry 0, 0 and 0, and the next batch carries 7 throughout. A batch with an unset id is not pretty, but it truthfully reflects the settings at its start and does not contradict itself halfway through.

So I want the identity to be a value that belongs to the batch. A small private CashdeskIdentity holds the five values in final fields, is built once in toSummaryDtoList before the loop, and writes itself onto each DTO. toSummaryDto then takes that identity where it used to take the Context, which means the mapping has no way to reach the preferences for a single record any more.

The obvious smaller alternative is to keep the fields and clear them at the start of each batch. That would fix the first example, but 0 would still mean not loaded, so the second would remain. It would need extra loaded flags for the two numbers, and the helper would still carry state that only makes sense during one call. Passing a finished identity through the loop settles both cases in one place.

Another option is to let callers build a new helper for every batch. WicashDataByLawHelper already does so: it creates a SummaryDataHelper and calls toSummaryDtoList on it in one expression. It keeps compiling and gets the same DTOs as before, except where the settings change in the middle of its batch. But relying on that habit leaves the trap open for the next caller who takes the header comment at its word.

The getters are protected, so a subclass or a class in the same package may call or override them. I keep their names, parameters and return types and let each one read its value directly. CashdeskIdentity is filled through these getters and not through the repository, so an override still decides what ends up on the DTOs. What such code would notice is that the getters no longer remember the first answer, which is the wanted behaviour, and that an override is now asked once per batch and not once per record.

getPrefRepo and its field stay as they are. The repository is an access object, not part of the identity, and renewing it is not needed as long as it reads through to the stored preferences. It probably does, since the present handling of 0 only makes sense if a repeated call can return a different value. It still has to be checked that WicashPreferencesRepository does not hold copies of its own, because then a later batch would see old values through it.

The empty batch needs care. Today the loop body never runs for an empty list, so neither the preferences nor the Context are touched and an empty list comes back. If I built the identity unconditionally, such a call would suddenly depend on a usable Context. I therefore return the empty list before reading anything. Calling isEmpty on a null list fails with the same NullPointerException that the for loop raises now, so that case does not turn into something else.

The order of work within a batch otherwise stays: map a record completely, sign it, add it to the list, go on to the next. The identity is written onto the DTO before toSummaryDto returns, so the signer still receives the finished object. A SignatureException still ends the loop and the DTOs built so far are still not returned. The one shift is that a preference read that fails does so before the first record is mapped, not during it.

There is a limit I accept. The five values are read one after the other, so a save that lands exactly between two of those reads could still pair an old name with a new id. All DTOs of the batch would then at least agree with each other, and closing that gap would take a combined read in the repository, which is outside the job of this helper. The comments need to follow as well: the header must no longer speak of values kept from first use, and the one on toSummaryDto must not refer to cached getters.

A test can subclass the helper and override the five getters with changeable values. It should pin down that a second batch on the same instance carries changed values, that an id going from 0 to 7 during a batch leaves all its DTOs at 0, and that an empty list asks none of the getters. Signing needs the device key, so the test probably has to run on a device or with the key access replaced.

@@ -2,9 +2,10 @@
  * Turns stored DfkaSummaryData records into signed SummaryDto objects. Each DTO copies the
  * record's own fields and converts its timestamps to offset date-times. It also adds the customer
  * name, cashdesk id and number, serial and app version, which are read from preferences or the app
- * context on first use and then kept in fields of the helper. After conversion, each DTO is passed
- * to MobileSummarySignHelper together with the device public key, so one helper instance can serve
- * several batches.
+ * context once at the start of each batch and are the same for all DTOs of that batch. After
+ * conversion, each DTO is passed to MobileSummarySignHelper together with the device public key.
+ * No identity value is kept between batches, so one helper instance can serve several batches and
+ * follows a change of the preferences from one batch to the next.
  */
 package com.tormetra.android.pos.law;
 
@@ -38,11 +39,6 @@
      * used for it.
      */
     private WicashPreferencesRepository prefRepo;
-    private String customerName;
-    private long cashdeskId;
-    private long cashdeskNumber;
-    private String cashdeskversion;
-    private String cashdeskserial;
 
     protected WicashPreferencesRepository getPrefRepo(Context context) {
         if(this.prefRepo == null) {
@@ -52,54 +48,44 @@
     }
 
     protected String getCustomerName(Context context) {
-        if(this.customerName == null) {
-            this.customerName = getPrefRepo(context).getCustomer();
-        }
-        return this.customerName;
+        return getPrefRepo(context).getCustomer();
     }
 
     protected long getCashdeskId(Context context) {
-        // Zero counts as not yet loaded, so a stored id of 0 is read from preferences again on
-        // every call.
-        if(this.cashdeskId == 0) {
-            this.cashdeskId = getPrefRepo(context).getCashdeskId();
-        }
-        return this.cashdeskId;
+        return getPrefRepo(context).getCashdeskId();
     }
 
     protected long getCashdeskNumber(Context context) {
-        // The same zero-means-unloaded rule as for the cashdesk id applies here.
-        if(this.cashdeskNumber == 0) {
-            this.cashdeskNumber = getPrefRepo(context).getCashdesknumber();
-        }
-        return this.cashdeskNumber;
+        return getPrefRepo(context).getCashdesknumber();
     }
 
     protected String getCashdeskversion(Context context) {
-        if(this.cashdeskversion == null) {
-            // The version name of the installed app is taken from the Context, not from
-            // preferences.
-            this.cashdeskversion = ContextUtils.getVersionName(context);
-        }
-        return this.cashdeskversion;
+        // The version name of the installed app is taken from the Context, not from preferences.
+        return ContextUtils.getVersionName(context);
     }
 
     protected String getCashdeskserial(Context context) {
-        if(this.cashdeskserial == null) {
-            this.cashdeskserial = getPrefRepo(context).getCashdeskSerialnumber();
-        }
-        return this.cashdeskserial;
+        return getPrefRepo(context).getCashdeskSerialnumber();
     }
 
     /**
      * Records are converted and signed in list order; a SignatureException on any record ends the
      * loop and the DTOs built so far are not returned. An empty input gives an empty list.
+     * All DTOs of one call carry the cashdesk identity that was current when the call started.
      */
     public List<SummaryDto> toSummaryDtoList(List<DfkaSummaryData> summaryDataList, Context context) throws SignatureException {
         List<SummaryDto> summaryDtoList = new ArrayList<>();
 
+        if(summaryDataList.isEmpty()) {
+            // Without records neither the preferences nor the Context are touched.
+            return summaryDtoList;
+        }
+
+        // Read once before the loop, so a change of the preferences cannot split the batch.
+        CashdeskIdentity identity = new CashdeskIdentity(this, context);
+
         for(DfkaSummaryData summaryData : summaryDataList){
-            SummaryDto summaryDto = toSummaryDto(summaryData, context);
+            SummaryDto summaryDto = toSummaryDto(summaryData, identity);
             // Signing runs only after the full mapping, so the signer receives the finished DTO.
             sign(summaryDto);
             summaryDtoList.add(summaryDto);
@@ -109,10 +95,10 @@
     }
 
     /**
-     * The cashdesk fields come from the cached getters, so every DTO of a batch carries the same
-     * cashdesk identity.
+     * The cashdesk fields come from the identity read for the batch, so every DTO of a batch
+     * carries the same cashdesk identity.
      */
-    private SummaryDto toSummaryDto(DfkaSummaryData source, Context context) {
+    private SummaryDto toSummaryDto(DfkaSummaryData source, CashdeskIdentity identity) {
         SummaryDto target = new SummaryDto();
 
         target.setClientObjectId(source.getId());
@@ -121,11 +107,7 @@
         target.setCreated(WicashDatetimeUtils.toOffsetDateTime(source.getCreated()));
         target.setPrincipalId(source.getPrincipal_id());
         target.setPractisemode(source.isPractisemode());
-        target.setCustomerName(getCustomerName(context));
-        target.setCashdeskId(getCashdeskId(context));
-        target.setCashdeskNumber(getCashdeskNumber(context));
-        target.setCashdeskserial(getCashdeskserial(context));
-        target.setCashdeskversion(getCashdeskversion(context));
+        identity.applyTo(target);
         target.setStarttime(WicashDatetimeUtils.toOffsetDateTime(source.getStarttime()));
         target.setEndtime(WicashDatetimeUtils.toOffsetDateTime(source.getEndtime()));
         target.setStartnumber(source.getStartnumber());
@@ -145,4 +127,33 @@
         AndroidEnctyptionHelper androidEnctyptionHelper = new AndroidEnctyptionHelper();
         this.signHelper.sign(publicKey, androidEnctyptionHelper, summaryDto);
     }
+
+    /**
+     * Customer and cashdesk values of one batch. They are read through the getters of the helper
+     * when the batch starts and do not change afterwards.
+     */
+    private static final class CashdeskIdentity {
+
+        private final String customerName;
+        private final long cashdeskId;
+        private final long cashdeskNumber;
+        private final String cashdeskserial;
+        private final String cashdeskversion;
+
+        private CashdeskIdentity(SummaryDataHelper helper, Context context) {
+            this.customerName = helper.getCustomerName(context);
+            this.cashdeskId = helper.getCashdeskId(context);
+            this.cashdeskNumber = helper.getCashdeskNumber(context);
+            this.cashdeskserial = helper.getCashdeskserial(context);
+            this.cashdeskversion = helper.getCashdeskversion(context);
+        }
+
+        private void applyTo(SummaryDto target) {
+            target.setCustomerName(this.customerName);
+            target.setCashdeskId(this.cashdeskId);
+            target.setCashdeskNumber(this.cashdeskNumber);
+            target.setCashdeskserial(this.cashdeskserial);
+            target.setCashdeskversion(this.cashdeskversion);
+        }
+    }
 }
